Every yes/no value in the goods detail answer (anonymous, postage, proxy, favourite, pinned to top, shop and shop postage) arrives as a String. Each screen has to repeat the rule that "Y" means set, as the goods detail screen already does for the coupon's top flag. The rule should live once, next to the data, so screens can simply ask whether a flag is set. The JSON shape and all public fields must stay exactly as they are. The comments should also stop claiming that flags must be compared as text, and stop naming flags on the wrong bean.

The bean is a plain holder for the goods detail answer. Nearly every scalar is a String, including the yes/no flags: `isAnon`, `isPostage`, `isProxy` and `isFavorite` on the goods, `isAnon` and `isTop` on `CouponBean`, and `isShop` and `isShopPostage` on `UserBean`. The file header says outright that screens compare these values as text. The goods detail screen does exactly that: it writes `"Y" == couponBean.isTop` inline, next to a colour-type check and a validity-time check.

That inline comparison is the duplication I want to remove. The rule that a flag counts as set only when it holds "Y" is a fact about this payload, not about any one screen. Right now it has no home in the bean. Every screen that reads one of these eight flags has to restate the rule. Each restatement is a chance to get it subtly wrong: comparing against "y", treating a non-empty string as true, or using a Kotlin `?.let` that reads null differently.

The comments add to the confusion. The one above `dealCount` in `UserBean` says yes/no flags "such as isAnon or isFavorite" have to be compared as text. But neither field belongs to `UserBean`; both sit on `ResultObjectBean`, and `isAnon` also sits on `CouponBean`. So the comment describes the wrong bean, and it describes a chore I want to take away. The header sentence that screens compare and parse values as text becomes false for flags once readers exist.

I keep every field exactly as it is. The answer is probably mapped by field name through Gson from `BaseBean`'s world, and the Kotlin screen reads these fields directly. Renaming or retyping any field, for instance turning `isTop` into a boolean, would break the mapping for "Y"/"N" text and would break callers. So the change is purely additive on the reading side, plus comment repairs.

For the single shared rule, I add one static method on the outer `GoodsDetailBean`, `isYes(String)`, returning `"Y".equals(flag)`. Putting it on the outer class means all six nested static classes can call it unqualified, so there is exactly one definition of what "set" means. I make it public so a screen can reuse it for any other Y/N text it meets in this answer, rather than writing its own comparison again. Using `"Y".equals(...)` rather than `flag.equals("Y")` means a missing field, which arrives as null, reads as unset without any special branch.

On top of that rule, each bean gets one boolean reader per flag it owns. `ResultObjectBean` gets `anonFlag()`, `postageFlag()`, `proxyFlag()` and `favoriteFlag()`. `CouponBean` gets `anonFlag()` and `topFlag()`. `UserBean` gets `shopFlag()` and `shopPostageFlag()`. Each is a one-line delegation to `isYes`.

I considered a single generic accessor taking a field name. That would bring back stringly-typed lookups and gain nothing. I also considered reader names in the `isXxx()` or `getXxx()` shape. I avoid those on purpose: a bean-introspecting serializer could pick them up as extra properties, and `isAnon()` next to a field `isAnon` reads badly. The `...Flag()` suffix is not a getter pattern, and Gson ignores methods, so what gets parsed or written stays the same.

The two `isAnon` fields deserve a note. One is on the goods and one is inside the coupon, so both beans get an `anonFlag()`, each reading its own field. I deliberately do not merge them or let the goods reader fall back to the coupon. That would change what a screen sees whenever the two disagree, and nothing here says which one should win.

The "Y" convention is certain only for `isTop`, since that is what the screen compares against today. For the other flags it is probably the same convention, given how uniformly the payload encodes yes/no. Before any screen switches a particular flag over, that still has to be checked against what the service actually sends. If some flag turns out to use "1"/"0", its reader must not use `isYes`. I note this rather than guess, and the readers for `isShop` and `isShopPostage` are the ones I would double-check first.

Two examples show the behaviour. Take a coupon whose `isTop` is "Y". Today the screen's `"Y" == couponBean.isTop` yields true; `couponBean.topFlag()` also yields true, because `"Y".equals("Y")`. Take a goods whose `isFavorite` field is missing, so it is null. A hand-written `isFavorite == "Y"` in Kotlin yields false, and `favoriteFlag()` yields false too, since `"Y".equals(null)` is false. A lowercase "y" reads as unset under both, which matches the strict comparison already in use. So the readers agree with the existing inline test in every case, and the screen can move over later without any visible change.

Nothing the screen reads today changes. `bean.coupon`, `couponBean.isTop`, `couponBean.colorType`, `bean.dealPrice`, `bean.authType`, `bean.dealCount`, `bean.bondBalance` and the rest remain public fields with the same types. The line `"Y" == couponBean.isTop` still compiles and still gives the same answer. `getResultObject()` is untouched.

The comments need repair in several places. The header now says flags hold "Y" when set and that each bean offers a boolean reader per flag. It also says nested values are read through public fields or those readers, so the "only the top-level object has a getter" statement stays true. A short comment above the goods flags names their readers. The `coupon` field comment names `anonFlag()` and `topFlag()`. The `UserBean` comment keeps its accurate point about `dealCount` and `bondBalance` being the only numbers, drops the misplaced mention of `isAnon` and `isFavorite`, and names `isShop` and `isShopPostage` with their readers instead.

A unit test should pin down the rule itself. `isYes` must return true for "Y" and false for "N", "", "y", " Y" and null. For each of the eight readers, a test should check that the reader reflects only its own field. Setting the coupon's `isAnon` must not affect the goods' `anonFlag()`, and the reverse, so the two same-named fields stay independent. A round-trip through the JSON mapper should also confirm that the parsed fields and any serialized output are exactly as before, with no extra properties appearing from the new methods.

@@ -2,8 +2,9 @@
  * Holds the full detail of one goods post under resultObject: its codes, deal terms, state flags,
  * postage, description and validity text, plus its pictures, deal patterns, format lines, grading
  * data (amap), promotion flags (coupon) and the publishing user. Almost every value, including
- * flags and counts, arrives as a String, so screens compare and parse them as text. Only the
- * top-level object has a getter; everything nested is read through public fields.
+ * flags and counts, arrives as a String. Yes/no flags hold "Y" when set; each nested bean offers
+ * a boolean reader per flag so screens need not repeat that comparison. Only the top-level object
+ * has a getter; everything else is read through public fields or those flag readers.
  */
 package com.norvetra.app.norvetra.bean;
 
@@ -23,6 +24,14 @@
      */
     public ResultObjectBean getResultObject() {
         return resultObject;
+    }
+
+    /**
+     * Reads a yes/no flag of this answer: only "Y" counts as set; "N", an empty string, null or
+     * any other text counts as unset.
+     */
+    public static boolean isYes(String flag) {
+        return "Y".equals(flag);
     }
 
     public static class ResultObjectBean {
@@ -48,6 +57,10 @@
         public String goodsState;
         public String goodsType;
         public String formatCount;
+        /**
+         * Yes/no flags of the post ("Y" when set); read them through anonFlag(), postageFlag(),
+         * proxyFlag() and favoriteFlag() rather than comparing the text.
+         */
         public String isAnon;
         public String isPostage;
         public String postage;
@@ -81,13 +94,41 @@
         public AmapBean amap;
         /**
          * Promotion flags of the post: anonymous, pinned to top with its expiry, and a colour
-         * type.
+         * type. Read the yes/no flags through anonFlag() and topFlag().
          */
         public CouponBean coupon;
         /**
          * The user who published the post, with shop, level, postage and deposit details.
          */
         public UserBean user;
+
+        /**
+         * True when the post itself is marked anonymous (isAnon is "Y").
+         */
+        public boolean anonFlag() {
+            return isYes(isAnon);
+        }
+
+        /**
+         * True when the post's postage flag (isPostage) is "Y".
+         */
+        public boolean postageFlag() {
+            return isYes(isPostage);
+        }
+
+        /**
+         * True when the post's proxy flag (isProxy) is "Y".
+         */
+        public boolean proxyFlag() {
+            return isYes(isProxy);
+        }
+
+        /**
+         * True when the post is marked as a favourite (isFavorite is "Y").
+         */
+        public boolean favoriteFlag() {
+            return isYes(isFavorite);
+        }
 
         public static class AmapBean {
             public String gradeType;
@@ -101,6 +142,20 @@
             public String isTop;
             public String topExpired;
             public String colorType;
+
+            /**
+             * True when the coupon marks the post anonymous (this bean's own isAnon is "Y").
+             */
+            public boolean anonFlag() {
+                return isYes(isAnon);
+            }
+
+            /**
+             * True when the post is pinned to top (isTop is "Y"); topExpired is not checked here.
+             */
+            public boolean topFlag() {
+                return isYes(isTop);
+            }
         }
 
         public static class GfListBean {
@@ -126,14 +181,28 @@
             public String shopPostage;
             /**
              * Only dealCount (int) and bondBalance (double) are numeric in this bean; every other
-             * scalar is a String, so yes/no flags such as isAnon or isFavorite have to be compared
-             * as text.
+             * scalar is a String. The yes/no flags isShop and isShopPostage are read through
+             * shopFlag() and shopPostageFlag().
              */
             public int dealCount;
             public String authType;
             public double bondBalance;
             public String totalPrice;
             public String totalComplains;
+
+            /**
+             * True when the publishing user runs a shop (isShop is "Y").
+             */
+            public boolean shopFlag() {
+                return isYes(isShop);
+            }
+
+            /**
+             * True when the shop's postage flag (isShopPostage) is "Y".
+             */
+            public boolean shopPostageFlag() {
+                return isYes(isShopPostage);
+            }
         }
     }
 }
